While a voice sample is being recorded, the screen shows one fixed text. The user cannot tell how much time is left or whether the microphone picks anything up. A muted or covered microphone still gives a non-empty file, which is uploaded and can only be judged by the voice service after a wait.

During recording, show the elapsed time against the limit, and a live sound level. A recording in which practically no sound was heard should not be uploaded. It should end with the existing "empty" status, ready for another try. Soft speakers must not be turned away.

Today startRecording stores the recorder in the field and calls showState with voice_status_recording, and the status text is not touched again from there. The user therefore looks at a constant line until Stop is tapped or the time limit fires. Nothing distinguishes a recording that is going well from one in which the microphone delivers silence.

The second half of the problem is in stopRecording. The only local test of the sample is whether the file exists and has a length other than zero. An AAC encoder fed with silence still writes a container and frames, so a silent recording passes that test. It then goes to the voice service, as the comment at the top says of every non-empty sample. The user pays for that with an upload and a wait, and presumably gets a refusal that does not point at the microphone.

Both needs have the same source of information. MediaRecorder has maxAmplitude, which returns the largest absolute amplitude since the previous call, on a scale that ends at 32767. If I poll it while recording, I can draw a level for the user and also remember the loudest value for the decision at the end. One mechanism serves both, which is why I treat them as one piece of work.

For the polling I use a Handler on the main looper with a Runnable that posts itself again every 200 ms. A CountDownTimer would suggest itself for the time display, but it would then be a second authority on when the recording ends, next to the recorder's own time limit. I prefer a tick that only reports and never stops anything. The tick looks at the recorder field first, and since that field is non-null only while recording, a stray tick simply returns.

Relying on the null check alone is not enough, though. If the user stops and records again within 200 ms, a tick left over from the first recording would find the new recorder and keep running beside the new chain. So stopProgress removes the pending callback, and I call it both in stopRecording and in onStop. That also guarantees that no late tick overwrites the status text that follows a recording.

The first call of maxAmplitude is special, because it returns 0 and only starts the measurement. startProgress therefore runs the first tick directly instead of posting it, right after the recorder has started. This shows the time line at once, and every later reading is a real one. stopRecording takes one more reading before stop(), so sound made after the last tick still counts, including in a recording shorter than a single tick.

The threshold needs care, since a wrong refusal is worse than a wasted upload. I set MIN_VOICE_AMPLITUDE to 500, which is about one and a half percent of full scale. The peak of the whole recording is compared with it, not an average, so one audible word is enough. The value is my judgement and not something the code dictates, so it should be tried on a few real devices, with a soft speaker at arm's length as well as with a muted microphone.

The level display must agree with that decision, otherwise the user sees movement and is still told that nothing was recorded. A linear scale would be poor here, because ordinary speech often uses a small part of the range and would hardly light anything. I let each of the seven marks stand for double the amplitude of the previous one, starting at MIN_VOICE_AMPLITUDE. The last mark is then reached at 32000, just below the top of the scale. As a result, one filled mark at any time during the recording means that the sample is loud enough to be sent.

Take a recording with a muted microphone where every reading is 0. Under the present lines the file has some length, the condition with sampleFile.length() is false, and the else branch treats the sample as good. Under the new lines peakAmplitude stays 0, which is below 500, so the file is deleted. The existing check then finds no file and shows voice_status_empty with Record enabled again. During the recording the seven marks stay hollow, so the user has probably noticed already.

Now take normal speech, with a reading of 4200 at 3400 ms. Today the status text is still just the recording message. With the change it is followed by a line "00:03 / 00:10" for a ten-second limit, and by a bar with four filled and three hollow marks, because 4200 reaches 500, 1000, 2000 and 4000 but not 8000. The peak is then at least 4200, so the file is kept and goes the same way as before.

Reading the level can fail, because maxAmplitude throws a RuntimeException when the recorder is in a bad state. A failed reading says nothing about the sample, so it must not count as silence. In that case readAmplitude logs the exception, lifts the peak to the threshold and returns 0 for the display. The sample is then judged by the file check and the service, as it is today. It also means that an exception never escapes from the tick or from stopRecording.

For the refusal I reuse voice_status_empty, which stopRecording already shows when there is no usable file. Deleting the quiet file and letting it run into the existing check keeps a single place where the outcome is decided, and it leaves no rejected voice data in the file. The time and the marks are plain characters and DateUtils output, so no new translated text is needed. The status now spans three lines while recording, so I still have to check that the layout's tvVoiceStatus is not limited to one line.

Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. I cap it at MAX_SAMPLE_MS, because the limit callback may arrive slightly late and the display should not run past the limit. For callers nothing changes: ProfileActivity and SignOnVerificationActivity only refer to this screen by its class, and the change adds nothing they would have to pass.

A test should pin down the marks at the edges: 499 gives none, 500 gives one, 999 still one, 1000 two, and 32767 all seven. On a device, a recording with the microphone muted must end in the empty status without a request, while a spoken one must be sent. Two recordings in quick succession should show only one running clock that starts from zero, and leaving the screen during a recording should leave the ready text in place on return. The comments on the file check and at the top also have to mention silence, since they would otherwise describe only the zero-byte case.

@@ -1,6 +1,7 @@
 /*
  * Runs a record-then-verify flow. Record starts a MediaRecorder once the microphone permission is
- * granted, and Stop or the time limit ends it. A non-empty sample is then uploaded to the voice
+ * granted, and Stop or the time limit ends it. Meanwhile the status line follows the elapsed time
+ * and the microphone level. A non-empty sample that is not silent is then uploaded to the voice
  * service. Only when that service accepts it does the flow call the customer endpoint, refetch and
  * store the customer, and leave through goOn. The recorder field is the shared state that start,
  * stop and onStop coordinate on, and the spinner shown in sendSample stays up across the chained
@@ -13,6 +14,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.media.MediaRecorder
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -76,6 +81,41 @@
     private var recorder: MediaRecorder? = null
 
     /**
+     * Pause between two updates of the status line while recording.
+     */
+    private val PROGRESS_TICK_MS = 200L
+    /**
+     * Quietest peak that still counts as a voice, on the 0 to 32767 scale of maxAmplitude. Kept
+     * low on purpose: it is there to catch a muted or covered microphone, not a soft speaker.
+     */
+    private val MIN_VOICE_AMPLITUDE = 500
+    /**
+     * Number of marks in the level bar. The first stands for MIN_VOICE_AMPLITUDE and each further
+     * one for twice the amplitude before it, so the seventh is reached at 32000.
+     */
+    private val LEVEL_MARKS = 7
+    /**
+     * Loudest reading of the current recording; stopRecording judges the sample by it.
+     */
+    private var peakAmplitude = 0
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current recording.
+     */
+    private var recordingStartedAt = 0L
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Updates the status line and posts itself again for as long as a recording is running. It
+     * only reports; ending the recording is left to Stop and the recorder's own time limit.
+     */
+    private val progressTick: Runnable = object : Runnable {
+        override fun run() {
+            val mediaRecorder = recorder ?: return
+            showProgress(readAmplitude(mediaRecorder))
+            progressHandler.postDelayed(this, PROGRESS_TICK_MS)
+        }
+    }
+
+    /**
      * The recorder writes the sample here; it is deleted before each new recording so an old
      * sample is never sent.
      */
@@ -127,6 +167,68 @@
         findViewById<TextView>(R.id.tvVoiceStatus).text = status
         findViewById<Button>(R.id.btnRecord).isEnabled = !recording
         findViewById<Button>(R.id.btnStop).isEnabled = recording
+    }
+
+    /**
+     * Begins the status line updates for the recording that has just been started.
+     */
+    private fun startProgress() {
+        peakAmplitude = 0
+        recordingStartedAt = SystemClock.elapsedRealtime()
+        // Run at once instead of posted: the first maxAmplitude call always answers 0 and only
+        // starts the measuring, so it should happen as early as possible.
+        progressTick.run()
+    }
+
+    /**
+     * Drops the pending update, so that it can neither overwrite a later status nor join the
+     * updates of the next recording.
+     */
+    private fun stopProgress() {
+        progressHandler.removeCallbacks(progressTick)
+    }
+
+    /**
+     * Returns the loudest amplitude since the previous call and keeps the peak of the recording.
+     */
+    private fun readAmplitude(mediaRecorder: MediaRecorder): Int {
+        try {
+            val amplitude = mediaRecorder.maxAmplitude
+            peakAmplitude = maxOf(peakAmplitude, amplitude)
+            return amplitude
+        } catch (e: RuntimeException) {
+            Log.e(TAG, e.toString())
+            // An unreadable level says nothing about the sample, so it must not pass for silence;
+            // the file check and the voice service decide then.
+            peakAmplitude = maxOf(peakAmplitude, MIN_VOICE_AMPLITUDE)
+            return 0
+        }
+    }
+
+    /**
+     * Shows the recording status with the elapsed time and the level bar below it.
+     */
+    private fun showProgress(amplitude: Int) {
+        // The limit may be reported a little late; the clock does not run past it.
+        val elapsedMs = (SystemClock.elapsedRealtime() - recordingStartedAt).coerceAtMost(MAX_SAMPLE_MS.toLong())
+        // For example "00:03 / 00:10" after 3400 ms with a limit of ten seconds.
+        val time = DateUtils.formatElapsedTime(elapsedMs / 1000) + " / " + DateUtils.formatElapsedTime(MAX_SAMPLE_MS / 1000L)
+        findViewById<TextView>(R.id.tvVoiceStatus).text =
+                getString(R.string.voice_status_recording) + "\n" + time + "\n" + levelBar(amplitude)
+    }
+
+    /**
+     * Draws the amplitude as filled and hollow marks. A single filled mark already means that the
+     * sample is loud enough to be sent.
+     */
+    private fun levelBar(amplitude: Int): String {
+        var filled = 0
+        var needed = MIN_VOICE_AMPLITUDE
+        while (filled < LEVEL_MARKS && amplitude >= needed) {
+            filled++
+            needed *= 2
+        }
+        return "\u25CF".repeat(filled) + "\u25CB".repeat(LEVEL_MARKS - filled)
     }
 
     private fun startRecording() {
@@ -154,6 +256,7 @@
             // recorder that never started.
             recorder = mediaRecorder
             showState(getString(R.string.voice_status_recording), true)
+            startProgress()
         } catch (e: Exception) {
             Log.e(TAG, e.toString())
             // The failed recorder is released here because it was never stored in the field, and
@@ -168,6 +271,9 @@
         // Cleared before stopping, so a second call (Stop tapped just as the time limit fires)
         // returns at the line above instead of reusing a released recorder.
         recorder = null
+        stopProgress()
+        // One last reading, so that sound made after the latest update still counts.
+        readAmplitude(mediaRecorder)
         try {
             mediaRecorder.stop()
         } catch (e: RuntimeException) {
@@ -178,8 +284,15 @@
         // Released whether or not stop() threw; the recorder cannot be reused either way.
         mediaRecorder.release()
 
-        // Covers both a stop() that threw (its file was deleted above) and a recording that
-        // produced zero bytes.
+        // Silence still fills a file, so a recording without any audible sound is dropped here
+        // instead of being uploaded only to be refused.
+        if (peakAmplitude < MIN_VOICE_AMPLITUDE) {
+            Log.d(TAG, "Sample too quiet, peak amplitude: " + peakAmplitude)
+            sampleFile.delete()
+        }
+
+        // Covers a stop() that threw and a silent recording (their files were deleted above) as
+        // well as a recording that produced zero bytes.
         if (!sampleFile.exists() || sampleFile.length() == 0L) {
             showState(getString(R.string.voice_status_empty), false)
         } else {
@@ -340,6 +453,7 @@
         super.onStop()
         // Leaving the screen while recording drops the sample.
         recorder?.let {
+            stopProgress()
             recorder = null
             try {
                 // A failing stop() is ignored because the sample is discarded anyway.
